A recycle submission, new or modified, can only carry its pictures as file parts. The problem and sell submissions can also be sent form-encoded with the images given as strings. A screen that holds image strings rather than files therefore has no direct way to submit a recycle request. Please offer the form-encoded variant for both the new recycle submission and its modification, with the same text values and image strings in place of files. The existing multipart recycle calls must keep working exactly as they do now, and the comments should say which submissions offer both forms.

The comment at the top says that several endpoints come in two forms, a multipart one for file parts and a form-encoded one for image strings. The recycle submission does not live up to that. dealRecycle is annotated @Multipart, posts to OfficialTrans/submit, and its last parameter is a MultipartBody.Part[] named files. dealRecycleModify ends with the same parameter. A caller with a String[] of images has nothing to pass it to, for a first submission or for a correction.

The gap shows on the calling side too. GetDataImpl sends sell submissions through dealSell2 and dealSellModify2, but recycle submissions through dealRecycle and dealRecycleModify. Sell and recycle are close relatives: the comment on dealRecycle itself says it has the same text parts as the sell calls. So I want recycle to have the same pair, and I follow the sell naming with dealRecycle2 and dealRecycleModify2, so that anyone who knows one family can guess the other.

One alternative is to leave the interface alone and let callers wrap each string in a MultipartBody.Part with a hand-written form name. That would travel through the existing call, but every caller would have to know the field name, and the request would stay multipart even with no file in it. Another is to change the type of the files parameter, which would break the callers that rightly pass parts today. A separate declaration per form costs some repetition, but Retrofit fixes the encoding per method through @Multipart or @FormUrlEncoded, so one method cannot serve both anyway.

For the new methods I keep the text names identical to the multipart ones: gid, xiaohao_id, uid, deviceType, prices, gathering, title, describe, secondary_code, server, type and yzm, with id added for the modification. The images go last, as a String[] bound to personal_image[]. I believe this is the field name the other form-encoded submissions use. Whether OfficialTrans/submit reads a form-encoded body with that field is up to the server, and that still has to be checked before a screen switches over. Until some caller uses the new methods, nothing different is sent.

Take a new submission with yzm "1234" and images {"a.png", "b.png"}. Today, handing that array to dealRecycle does not compile, because a String[] is not a MultipartBody.Part[]. With dealRecycle2 the body is a single form whose tail reads yzm=1234&personal_image%5B%5D=a.png&personal_image%5B%5D=b.png, since Retrofit repeats a field once per array element and the brackets are percent-encoded. For a modification with id "57", dealRecycleModify2 puts id=57 between the yzm field and the images.

The edges are mild. An empty array yields no personal_image[] field at all, while the text fields still go out, and a null array is skipped by Retrofit in the same way. That means a modification cannot tell the server explicitly that all images are gone; it can only omit them, and how the server reads an omission is probably its own rule. A null text argument is likewise left out rather than sent as the word null. I add no checks for any of this, because these are plain declarations and deciding which values are mandatory belongs with the caller.

The two multipart recycle methods keep their names, parameters, annotations and path, so existing callers compile and send what they send now. The comments need a little care as well. The top comment should name the problem, sell and recycle submissions as the ones with both forms, now that this is true of recycle, and the comment on dealRecycle should point to its string-taking counterpart, so that a reader who arrives there with strings finds the way.

A test can pin this down without a server by looking at the request() of an unexecuted Call. For both new methods I would check the POST method, a path ending in OfficialTrans/submit, a form-encoded body, and two personal_image[] fields in order for two images. The modification should also carry its id, the new submission should have no id field, and an empty array should give no image field. One more check that dealRecycle still produces a multipart body would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * BaseUrlInterceptor rewrites the scheme, host and port of every request to HttpUrl.getMode().
  * Because of that, the base URL given at creation still fixes the path prefix, but a later mode
  * change only alters the server address. Several endpoints come in two forms: a multipart form
- * that takes file parts, and a form-encoded form that takes image strings.
+ * that takes file parts, and a form-encoded form that takes image strings. The problem, sell and
+ * recycle submissions each offer both.
  */
 package com.taltaria.gamebox.network;
 
@@ -110,7 +111,7 @@
 
         /**
          * Recycle submission with the same text parts as the sell calls, plus files, posted to
-         * OfficialTrans/submit.
+         * OfficialTrans/submit. dealRecycle2 takes image strings instead of files.
          */
         @Multipart
         @POST("OfficialTrans/submit")
@@ -128,6 +129,28 @@
                 @Part("type") String type,
                 @Part("yzm") String yzm,
                 @Part MultipartBody.Part[] files
+        );
+
+        /**
+         * Form-encoded counterpart of dealRecycle; it sends images as personal_image[] strings
+         * instead of file parts.
+         */
+        @FormUrlEncoded
+        @POST("OfficialTrans/submit")
+        Call<String> dealRecycle2(
+                @Field("gid") String gid,
+                @Field("xiaohao_id") String xiaohao_id,
+                @Field("uid") String uid,
+                @Field("deviceType") String deviceType,
+                @Field("prices") String prices,
+                @Field("gathering") String gathering,
+                @Field("title") String title,
+                @Field("describe") String describe,
+                @Field("secondary_code") String secondary_code,
+                @Field("server") String server,
+                @Field("type") String type,
+                @Field("yzm") String yzm,
+                @Field("personal_image[]") String[] personal_image
         );
 
         /**
@@ -155,6 +178,28 @@
         );
 
         /**
+         * Form-encoded counterpart of dealRecycleModify, with the same extra id field.
+         */
+        @FormUrlEncoded
+        @POST("OfficialTrans/submit")
+        Call<String> dealRecycleModify2(
+                @Field("gid") String gid,
+                @Field("xiaohao_id") String xiaohao_id,
+                @Field("uid") String uid,
+                @Field("deviceType") String deviceType,
+                @Field("prices") String prices,
+                @Field("gathering") String gathering,
+                @Field("title") String title,
+                @Field("describe") String describe,
+                @Field("secondary_code") String secondary_code,
+                @Field("server") String server,
+                @Field("type") String type,
+                @Field("yzm") String yzm,
+                @Field("id") String id,
+                @Field("personal_image[]") String[] personal_image
+        );
+
+        /**
          * Same part set as dealRecycle, but posted to transaction/submit.
          */
         @Multipart
